The media tab only works if it receives its dependency provider before its company data. If the data comes first, the tab crashes. Let it accept the two in either order: data that arrives early should appear once the provider is there, and if several sets arrive early, the latest one counts. Whoever sets up the tab then no longer has to know about a hidden ordering rule.

Today setup passes its model straight to cardMedia.setup(model, true). The header comment says that the card is built only when the dependency provider arrives, so before the first setupDependencyProvider call the lateinit cardMedia has no value. The comment inside setup admits the consequence: there is no flag check, and the call throws. The tab itself is created with nothing but a context, so it starts out with neither a provider nor a model, and nothing in its methods' signatures tells a caller which of the two must come first.

I want setup to remember an early call instead of failing. Simply returning when the card is missing would remove the exception, but it would also lose the model and leave a card that never gets its data, which is harder to notice than a crash. Building the card inside setup is no better, because the card depends on the provider, which has not arrived at that point. So setup stores the model when isCardsWasAdded is false, and setupDependencyProvider hands it over right after addCardsIfNeeded. That gives the card the same sequence as the order that works today: it is created first and set up afterwards.

The model parameter is nullable, and today a null is passed on to the card like any other value. A stored null therefore cannot mean that nothing is waiting, so I keep a separate boolean, isSetupPending, next to pendingModel. The params argument needs no storage, since setup ignores it already. Several early calls overwrite each other and only the last model reaches the card, which suits a view that shows one company. Once the model is handed over, both fields are cleared, so a second setupDependencyProvider call does not replay old data over a newer model, and the tab does not hold on to the model longer than needed.

Take setup(modelA, params) followed by setupDependencyProvider(provider). Under the present lines the first call throws UninitializedPropertyAccessException. Under the new lines it stores modelA, and the provider call then ends with cardMedia.setup(modelA, true). With the provider first, isCardsWasAdded is already true when setup runs, so cardMedia.setup(modelA, true) is called at once, as it is now, and nothing is left pending.

The header comment states that setupDependencyProvider must run before setup, and the comment in setup describes the exception, so both have to be reworded. A test should pin down that an early model reaches the card exactly once, that an early null is delivered too, and that the later of two early models wins. It should also check that a second provider call does not set the card up again. Such a test probably needs an Android context, because the tab is a view.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's media in one MediaCardView placed in the cardsContainer of
- * NestedScrollTabView. The card is built only when the dependency provider arrives, so
- * setupDependencyProvider must run before setup. The isCardsWasAdded flag keeps repeated provider
+ * NestedScrollTabView. The card is built only when the dependency provider arrives, so a setup
+ * call that comes earlier is held until then. The isCardsWasAdded flag keeps repeated provider
  * calls from adding a second card and guards configuration changes.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs.impl
@@ -36,6 +36,14 @@
      */
     private var isCardsWasAdded = false
 
+    /**
+     * True while a setup call waits for the card. A null model may be waiting too, so pendingModel
+     * alone cannot tell this.
+     */
+    private var isSetupPending = false
+
+    private var pendingModel: CompanyModel? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<BaseCompanyTabView>.onActivityResult(requestCode, resultCode, data)
     }
@@ -53,9 +61,15 @@
     }
 
     override fun setup(model: CompanyModel?, params: CompanyDetailNavigationParams) {
-        // There is no flag check here: if this runs before setupDependencyProvider, cardMedia is
-        // uninitialized and this throws. params is ignored, and the card always gets true as its
-        // second argument.
+        // Before the first setupDependencyProvider call there is no card yet, so the model is kept
+        // for it. A later early call replaces the kept model.
+        if (!isCardsWasAdded) {
+            pendingModel = model
+            isSetupPending = true
+            return
+        }
+
+        // params is ignored, and the card always gets true as its second argument.
         cardMedia.setup(model, true)
     }
 
@@ -63,6 +77,20 @@
         this.dependencyProvider = dependencyProvider
 
         addCardsIfNeeded()
+        applyPendingSetup()
+    }
+
+    /**
+     * Hands a model that came before the card over to it, once.
+     */
+    private fun applyPendingSetup() {
+        if (!isSetupPending)
+            return
+        isSetupPending = false
+
+        val model = pendingModel
+        pendingModel = null
+        cardMedia.setup(model, true)
     }
 
     override fun setupNavigationListener(listener: TabNavigationListener) {
